When two task edits are saved in quick succession through the same task editor interactor, the first can be lost. If the second edit arrives before the first has started, the second is sent twice and the first never reaches the server. The results also go to whichever callback was given last, so one caller may hear twice and the other not at all.

Every requested save should send the task id and detail that were current when it was requested. Its success or failure should reach the callback passed with that request. Single saves should behave as they do now.

The interactor keeps the edit in two mutable fields, `taskId` and `taskDetail`, and `execute` only stores the callback and schedules `this` on `interactorExecutor`. The values are read later, when `run` starts with `val taskDetail = taskDetail ?: return`. Between those two moments nothing ties the scheduled work to the edit it was scheduled for, so `run` sends whatever the fields hold when it begins.

The callback has the same weakness, and for longer. `notifyError` and `notifyTaskDetailLoaded` read the `callback` property inside the block posted to `mainThread`, so the lookup happens after the server has answered. Any `execute` call made while a request is under way redirects that request's result to the newer callback. Dependency injection hands this implementation out as the `TaskEditorInteractor`, so two saves on one instance are an ordinary use of it, not a misuse.

Take `update(4, a)`, `execute(cb1)`, `update(9, b)`, `execute(cb2)`, with both `execute` calls made before the first `run` starts. At present both runs read task 9 and `b`, so `b` is sent twice, `a` is never sent, and `cb2` receives both results. If instead the first run has already sent task 4 when `execute(cb2)` arrives, `a` does reach the server, but its later success or error is still delivered to `cb2`. In the new version the first run takes task 4, `a` and `cb1`, the second takes task 9, `b` and `cb2`, and in both timings each callback hears about its own save only.

The cure is to capture the three values together at the moment `execute` is called. I put them in a small private `PendingSave` and add it to a queue before scheduling the run. Each run then polls one entry and works from local values. Because `execute` adds one entry and schedules one run, the counts match, and the entry is in place before the run can look for it. The `updateTaskDetail` call can keep its `taskId = taskId` and `taskDetail = taskDetail` arguments, since those names now resolve to the locals in `run`.

A separate task object per save, handed to `execute2` in place of `this`, would also work. I prefer the queue because the class already is the `InteractorTask` being scheduled, and `run` remains the single entry point. Holding only the newest edit would be simpler still, but it would drop the edit to task 4 in the example. I also don't merge two saves of the same task, because each caller expects its own answer.

The queue is filled by the caller of `execute` and emptied on the executor, which probably uses other threads, so it has to be safe for concurrent use. `ConcurrentLinkedQueue` gives that without explicit locks, and two runs polling at once get different entries. It fixes which save each run takes, not the order in which parallel requests arrive at the server. That order still depends on how many threads the executor has.

`notifyError` and `notifyTaskDetailLoaded` are public, so I keep their names and add a `receiver` parameter that defaults to the current `callback`. Kotlin code that calls them without a receiver still compiles. The posted block still checks that the `callback` property is not null before delivering. The existing `callback?.` calls already stay silent when it is null, and the base class may clear it to stop notifications, so a captured receiver must not get around that.

A null `taskDetail` is still queued, and its run still ends without a callback. Skipping it in `execute` would leave a scheduled run with no entry of its own, and that run could take a later save. Two points remain to be checked. The snapshot holds a reference, so it relies on `TaskDetail` not being modified after `execute`. It also relies on `execute2` not refusing work, because a refused run would leave its entry for the next one.

A test should use an executor that holds its tasks until told to run them. It should issue the two saves from the example, then assert that tasks 4 and 9 are each sent once with their own details, and that `cb1` and `cb2` each get one result. A second case should call `update` again after `execute`, without another `execute`, and check that the earlier values are sent. A third should make the first save fail after the second is requested, and expect `onError` on `cb1` only.

@@ -1,8 +1,9 @@
 /*
- * Sends an edited TaskDetail for one task to the server and reports success or failure through
- * TaskEditorInteractor.Callback. update must come before execute. execute stores the callback and
- * schedules run on interactorExecutor. run reads the token from Realm and calls updateTaskDetail,
- * whose lambdas post onChangesSaved or onError through mainThread.
+ * Sends edited TaskDetails to the server and reports the success or failure of each save through
+ * the TaskEditorInteractor.Callback it was requested with. update must come before execute.
+ * execute queues the current task id and detail together with the callback and schedules run on
+ * interactorExecutor. Each run takes the oldest queued save, reads the token from Realm and calls
+ * updateTaskDetail, whose lambdas post onChangesSaved or onError for that save through mainThread.
  */
 package com.garmevex.dictate.rules.domain.interactor
 
@@ -15,6 +16,7 @@
 import com.garmevex.dictate.rules.domain.request.OkHttpClientManager
 import com.garmevex.dictate.rules.domain.request.updateTaskDetail
 import io.realm.Realm
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class TaskEditorInteractorImpl(
         interactorExecutor: InteractorRunner,
@@ -30,14 +32,29 @@
     private var taskDetail: TaskDetail? = null
     private var taskId: Int = 0
 
-    fun notifyError(message: ErrorMessage) = mainThread.post2 { callback?.onError(message) }
+    // Holds one entry per execute call. Entries are added by the caller of execute and taken on
+    // interactorExecutor.
+    private val pendingSaves = ConcurrentLinkedQueue<PendingSave>()
 
-    fun notifyTaskDetailLoaded() = mainThread.post2 { callback?.onChangesSaved() }
+    // The receiver is the callback of the save that finished, which may not be the latest one. As
+    // long as the callback property is null, nothing is delivered to any receiver.
+    fun notifyError(
+            message: ErrorMessage,
+            receiver: TaskEditorInteractor.Callback? = callback
+    ) = mainThread.post2 { if (callback != null) receiver?.onError(message) }
+
+    fun notifyTaskDetailLoaded(
+            receiver: TaskEditorInteractor.Callback? = callback
+    ) = mainThread.post2 { if (callback != null) receiver?.onChangesSaved() }
 
     override fun run() {
+        // Every execute call queues one save and schedules one run, so a run takes a single entry.
+        val save = pendingSaves.poll() ?: return
+        val taskId = save.taskId
+
         // A null taskDetail, which is the default until update is called, ends the run with no
         // callback.
-        val taskDetail = taskDetail ?: return
+        val taskDetail = save.taskDetail ?: return
 
         val mainRealm = Realm.getDefaultInstance()
         val loggedUser = mainRealm.loadValidUser()
@@ -57,8 +74,8 @@
                     userToken = authToken,
                     taskId = taskId,
                     taskDetail = taskDetail,
-                    success = { notifyTaskDetailLoaded() },
-                    error = { notifyError(it) }
+                    success = { notifyTaskDetailLoaded(save.callback) },
+                    error = { notifyError(it, save.callback) }
             )
         }
 
@@ -71,6 +88,15 @@
 
     override fun execute(callback: TaskEditorInteractor.Callback) {
         configCallback(callback)
+        // The entry has to be queued before run is scheduled, or run could find nothing to send.
+        pendingSaves.add(PendingSave(taskId, taskDetail, callback))
         interactorExecutor.execute2(interactor = this)
     }
+
+    // What one execute call asked for. Later calls to update or execute do not affect it.
+    private class PendingSave(
+            val taskId: Int,
+            val taskDetail: TaskDetail?,
+            val callback: TaskEditorInteractor.Callback
+    )
 }
